When an observer is unregistered, its headers leave the host panel, but a scheduled most-used tutorial is not offered again afterwards. When a header is added or removed through register, the tutorial is offered again each time. The tutorial can therefore lag behind what the panel shows until some later registration changes an item.

Unregistering an observer should offer a scheduled tutorial again once all of that observer's headers are gone, and only if a header was really removed. Unregistering the panel itself must not bring its own tutorial back. Registration should behave as it does today.

The registry changes the panel's items in three spots: when register adds an entry, when register removes one, and when unregister takes out everything an observer owns. The first two end the same way. After applyItemChange they look at panel.showMostUsedTutorial and, if it is set, register MOST_USED_EXPLANATION with the panel's suggestion registry, passing the panel as observer. The third calls applyItemChange with ChangeKind.REMOVE and breaks out of the inner loop, and nothing follows. The comment in the add branch states the rule as "after each item change", so unregister is the path that breaks it.

This matters because registering is how the panel gets asked again whether the tutorial should show. The panel's answer probably depends on what else it holds, or the step would not be repeated after each change. If unregister skips it, a tutorial that has become appropriate stays hidden, and one that is no longer appropriate stays up, until an unrelated registration changes an item.

Take a panel with showMostUsedTutorial true and one CHANGELOG header whose entry belongs to observer x. Today unregister(x) removes the header and returns, and the suggestion registry hears nothing. If x instead rejects CHANGELOG through register, the same header goes and the tutorial is registered right after. With the new code unregister(x) remembers the panel it changed and, after the loop, registers MOST_USED_EXPLANATION for it. With showMostUsedTutorial false, the outcome of unregister(x) is the same as now.

I could put the step directly after applyItemChange inside the loop, as register does, but unregister may remove several headers in one call. One component registers both NOTIFICATION_ENABLE_DOTS and NOTIFICATION_LISTENER_BROKEN with itself, for instance. If both headers are present, a step inside the loop would ask the panel while the second one is still in place, and it could answer for a state that is about to vanish. Doing it after the loop means two removals and then a single registration against the settled items. It also keeps the tutorial step from altering entries while unregister is still working through its copy.

The case that needs care is unregister being called with the panel itself. The panel is the observer passed for MOST_USED_EXPLANATION, so it can own that entry. Running the step unconditionally would remove the tutorial header and then register the panel again straight away, and if the panel still accepts the source, the unregistration is undone. The new code compares the changed panel with the observer argument and skips the step when they are the same object. Every other observer goes through it.

I only want the step when an item really changed, so the local variable is assigned next to applyItemChange and nowhere else. If the observer has no entries, or none of its entries has a matching header, the variable stays null and nothing is registered. That agrees with register's removal branch, which returns early when it finds no header to remove. Holding on to the panel reference instead of a boolean also spares a second look at the host field after the loop.

With a third user of the same check, I prefer to move it into one private method and have both branches of register call it too. The flag, the source and the observer argument are identical in the two present copies, and the calls stay right after applyItemChange, so register keeps its order and results. The explanation of the rule moves along with the code, and the comment on unregister has to mention the tutorial and the panel exception, since both are now part of what that method does.

A test should pin down the tutorial registration after unregister for an observer with one header, and exactly one such registration, after the last removal, for an observer with two. It should also check that nothing is registered when no header matched, when showMostUsedTutorial is false, and when the panel is the observer being unregistered. One check each for register adding and removing a header would guard the shared method against a slip in the existing behaviour.

@@ -109,14 +109,7 @@
 
                     panel.applyItemChange(item, kind);
 
-                    // Is this tutorial scheduled
-                    if (panel.showMostUsedTutorial) {
-                        // After each item change, a scheduled most-used tutorial has the panel
-                        // register MOST_USED_EXPLANATION with its suggestion registry, with the
-                        // panel as observer.
-                        TipKind mostUsed = TipKind.MOST_USED_EXPLANATION;
-                        panel.suggestionRegistry.register(mostUsed, panel);
-                    }
+                    registerScheduledTutorial(panel);
                 }
             } else {
                 // Removes by the position found in the search, so entries must not change between
@@ -148,18 +141,20 @@
 
                     panel.applyItemChange(toRemove, removeKind);
 
-                    // Is this tutorial scheduled
-                    if (panel.showMostUsedTutorial) {
-                        TipKind mostUsed = TipKind.MOST_USED_EXPLANATION;
-                        panel.suggestionRegistry.register(mostUsed, panel);
-                    }
+                    registerScheduledTutorial(panel);
                 }
             }
         }
     }
 
-    /** Takes every entry of the observer out: its prompts are removed from the host panel. */
+    /**
+     * Takes every entry of the observer out: its prompts are removed from the host panel. If that
+     * changed the panel, a scheduled most-used tutorial is registered again afterwards, unless the
+     * observer is the panel itself.
+     */
     public final void unregister(Object observer) {
+        // Stays null until a header has really been removed.
+        ObserverHostPanel changedPanel = null;
         // Both loops walk copies, because entries and panel items are removed while they are being
         // iterated.
         for (Object element : new ArrayList(this.entries)) {
@@ -176,10 +171,30 @@
                 // Removes only the first header for the entry's source, as register does.
                 if (item instanceof TextHeaderItem && ((TextHeaderItem) item).sectionType == entry.key) {
                     panel.applyItemChange((ListItem) item, ChangeKind.REMOVE);
+                    changedPanel = panel;
                     break;
                 }
             }
         }
+
+        // Runs once after the loop, so the panel is asked when all headers of the observer are
+        // gone. The panel is the tutorial's observer, so unregistering it must not register it
+        // again.
+        if (changedPanel != null && changedPanel != observer) {
+            registerScheduledTutorial(changedPanel);
+        }
+    }
+
+    /**
+     * After an item change, a scheduled most-used tutorial has the panel register
+     * MOST_USED_EXPLANATION with its suggestion registry, with the panel as observer.
+     */
+    private void registerScheduledTutorial(ObserverHostPanel panel) {
+        // Is this tutorial scheduled
+        if (panel.showMostUsedTutorial) {
+            TipKind mostUsed = TipKind.MOST_USED_EXPLANATION;
+            panel.suggestionRegistry.register(mostUsed, panel);
+        }
     }
 
 }
